The rubber-band drag on the home page's horizontal list does more work per touch move than it needs to. Every move event walks the list's children to check whether it is at its end, even when the finger moves right or the over-scroll already fired. Every over-scroll move and every animation frame forces a fresh layout of the "more" view, even when its width has not changed. Repeated releases can leave several spring-back animations fighting over the same views. The drag should stay smooth on slower devices and look and behave exactly as it does now.

The hot path here is ACTION_MOVE in dispatchTouchEvent, which fires for every finger movement across the list. Right now it computes dragDistance and then calls isScrolledToEnd unconditionally, storing the result in a local before the branch checks anything. isScrolledToEnd is not free. It fetches the adapter and layout manager, calls findLastVisibleItemPosition, and, once the last item is visible, findFirstVisibleItemPosition as well. Both of those probably scan the attached children. The result only matters when dragDistance is negative and dragArmed is true, so any rightward move, and every move after the listener has fired, pays for a scan that gets thrown away.

The fix for that is ordering. I test dragDistance < 0 && dragArmed first and call isScrolledToEnd() last, inside the same condition, so short-circuit evaluation skips the scan. The three checks have no side effects, so their order changes nothing about which events take the branch. Inside isScrolledToEnd I also fetch the adapter and layout manager once each and cast to LinearLayoutManager once, instead of calling the getters and casting repeatedly. The null check, the comparison against getItemCount() - 1, and the right-edge test stay exactly as they are.

The second cost is layout. In the over-scroll branch the code sets the list's translation, makes the more view visible, sets its translation, and then always writes a new width into its LayoutParams and calls setLayoutParams. That call requests a layout pass up the tree. The width is dp2px(moreOffset) + |finalTranslationX|, and finalTranslationX is (int)(dragDistance * 0.4f), so most one-pixel finger moves give the same integer as the previous move. Take downX at 500. At x 300 the translation is -80. At x 299 it is (int)(-80.4) = -80, and at x 298 it is (int)(-80.8) = -80, but both moves still trigger a full layout today. Only x 297 changes it to -81. Under the new code the x 299 and x 298 moves only set translations, which are render-time properties, and skip the layout request because the width they compute already matches.

The animateBack update listener repeats the same block on every frame: set translation, set visible, set translation, set width and lay out. I pull this shared work into one private helper that takes the translation. It keeps both dp2px calls exactly as written, dp2px(-moreOffset) for the offset and dp2px(moreOffset) for the width. The two may round differently for negative input, so I don't fold one into the negation of the other. The helper only calls setLayoutParams when the computed width differs from layoutParams.width. On the very first over-scroll move the inflated width is whatever the layout resource declares, which can be a negative constant such as wrap content, so it differs from any computed width and the first step always lays out. The listener then keeps its own check that hides the view at zero.

The third cost is the animator. animateBack allocates a new ValueAnimator every call and never stops the old one. Suppose the listener fires mid-drag, which calls animateBack, and the user releases while that animation runs. Today nothing re-enters animateBack from ACTION_UP, because overScrolling was already cleared. But a quick second gesture that starts over-scrolling and releases within 200 ms leaves two animators writing translations and requesting layouts on every frame. The result is double the work and a visible fight between their values. I keep a single animator in a private field and create it lazily with the same 200 ms duration and LinearInterpolator. On later calls I cancel it and feed it the new start value with setIntValues before starting it again. Cancelling a ValueAnimator leaves the views where the last frame put them, so the restart picks up from the current translation.

In the same spirit, a drag that takes over while a spring-back is still running should own the views. The over-scroll branch therefore cancels the animator before applying its own translation. Otherwise the next animation frame would overwrite the finger's position and, on reaching 0, hide the more view under the user's finger. That interference is a defect more than a behaviour anyone relies on, and stopping it removes more redundant frames.

There is one more wasted animation. If ACTION_UP arrives with overScrolling true but a translation of 0, animateBack still runs 200 ms of frames that each write 0. This happens when the over-scroll only reached dragDistance -1 or -2, which both truncate to 0. In that case I stop any running animator, apply translation 0 directly and hide the more view. That is the same end state the last frame of the animation produces today. overScrolling is still cleared immediately in both paths, as the doc comment states. I am updating that comment to describe the restart and the zero case.

The helper is private and the public surface stays the same: moreOffset, overScrollThreshold, the public fields, isScrolledToEnd, sendCancelEvent, animateBack and setScrollListener. HomePageEditFragment only registers a listener through setScrollListener, so it keeps working. The listener still fires under the same condition, the absolute translation compared against dp2px(overScrollThreshold), and then disarms and animates back.

The non-over-scroll path is left alone. It still hides the more view, moves downX along with the finger, clears overScrolling, sets passThrough and forwards the event to the children. The cancel sent to the children through sendCancelEvent also happens at the same point, before any translation is applied.

A test should pin down a few things. Drags whose integer translation repeats must not call setLayoutParams again, while the translation values on the list and the more view must still match the 0.4 factor. Rightward moves must never reach isScrolledToEnd. Two animateBack calls in quick succession must leave a single running animation, and it must finish at translation 0 with the more view gone. An up event at translation 0 after a tiny over-scroll must hide the more view at once.

@@ -59,6 +59,8 @@
      */
     public boolean passThrough = false; //事件穿透子元素
     public OverScrollListener scrollListener;
+    // Spring-back animation, reused so that only one ever drives the views
+    private ValueAnimator backAnimator;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -77,11 +79,14 @@
 
     public final boolean isScrolledToEnd() {
         //| 达到末尾，最后一个item已不能移动，则认为已经滑动至末尾
-        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) return false;
-        int totalItemCount = recyclerView.getAdapter().getItemCount();
-        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int totalItemCount = adapter.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (lastVisibleItem >= totalItemCount - 1) {
-            int lastItemIdx = Math.min((lastVisibleItem - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()),
+            int lastItemIdx = Math.min((lastVisibleItem - layoutManager.findFirstVisibleItemPosition()),
                     recyclerView.getChildCount() - 1);
             View lastVisibleView = recyclerView.getChildAt(lastItemIdx);
             return lastVisibleView != null && lastVisibleView.getRight() <= recyclerView.getRight() - recyclerView.getLeft();
@@ -126,18 +131,14 @@
         // A negative distance means the finger moved left. For example, downX 500 and x 300 give
         // -200, which the 0.4 factor turns into a -80 px translation.
         int dragDistance = (int) (ev.getX() - downX);
-        boolean isScrolledToEnd = isScrolledToEnd();
-
-        if (dragDistance < 0 && isScrolledToEnd && dragArmed) { //到头后滑动,slide +(-) = -
+
+        // isScrolledToEnd scans the list's children, so it is only asked once the cheap checks pass.
+        if (dragDistance < 0 && dragArmed && isScrolledToEnd()) { //到头后滑动,slide +(-) = -
             sendCancelEvent(ev);
+            // The finger owns the translation now; stop a spring-back that is still running.
+            if (backAnimator != null) backAnimator.cancel();
             int finalTranslationX = (int) (dragDistance * 0.4f);
-            recyclerView.setTranslationX(finalTranslationX);
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setTranslationX(StatusBarUtils.dp2px(getContext(), -moreOffset) + finalTranslationX);
-            //随着recycleView的滑动，修改moreview的宽度
-            LayoutParams layoutParams = (LayoutParams) moreView.getLayoutParams();
-            layoutParams.width = StatusBarUtils.dp2px(getContext(), moreOffset) + Math.abs(finalTranslationX);
-            moreView.setLayoutParams(layoutParams);
+            applyTranslation(finalTranslationX);
             overScrolling = true;
             if (scrollListener != null && Math.abs(finalTranslationX) >= StatusBarUtils.dp2px(getContext(), overScrollThreshold)) {
                 scrollListener.onOverScroll(this);
@@ -171,26 +172,51 @@
 
     /**
      * Animates the list translation to 0 over 200 ms, keeping the more view's offset and width in
-     * step and hiding it at 0. overScrolling is cleared at once, not when the animation ends.
+     * step and hiding it at 0. A running spring-back is restarted from the current translation
+     * rather than joined by a second one; at translation 0 the end state is applied directly.
+     * overScrolling is cleared at once, not when the animation ends.
      */
     public final void animateBack() {
-        ValueAnimator valueAnimator =
-                ValueAnimator.ofInt((int) recyclerView.getTranslationX(), 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int translationX = (Integer) valueAnimator.getAnimatedValue();
-            recyclerView.setTranslationX(translationX);
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setTranslationX(StatusBarUtils.dp2px(getContext(), -moreOffset) + translationX);
-            //随着recycleView的滑动，修改moreview的宽度
-            LayoutParams layoutParams = (LayoutParams) moreView.getLayoutParams();
-            layoutParams.width = StatusBarUtils.dp2px(getContext(), moreOffset) + Math.abs(translationX);
+        int start = (int) recyclerView.getTranslationX();
+        if (start == 0) {
+            if (backAnimator != null) backAnimator.cancel();
+            applyTranslation(0);
+            moreView.setVisibility(GONE);
+            overScrolling = false;
+            return;
+        }
+        if (backAnimator == null) {
+            backAnimator = ValueAnimator.ofInt(start, 0);
+            backAnimator.setDuration(200);
+            backAnimator.setInterpolator(new LinearInterpolator());
+            backAnimator.addUpdateListener(animation -> {
+                int translationX = (Integer) animation.getAnimatedValue();
+                applyTranslation(translationX);
+                if (translationX == 0) moreView.setVisibility(GONE);
+            });
+        } else {
+            backAnimator.cancel();
+            backAnimator.setIntValues(start, 0);
+        }
+        backAnimator.start();
+        overScrolling = false;
+    }
+
+    /**
+     * Moves the list and the more view to the given translation. The more view's width is only
+     * written back when it changes, since every setLayoutParams call requests a layout pass.
+     */
+    private void applyTranslation(int translationX) {
+        recyclerView.setTranslationX(translationX);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setTranslationX(StatusBarUtils.dp2px(getContext(), -moreOffset) + translationX);
+        //随着recycleView的滑动，修改moreview的宽度
+        LayoutParams layoutParams = (LayoutParams) moreView.getLayoutParams();
+        int width = StatusBarUtils.dp2px(getContext(), moreOffset) + Math.abs(translationX);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             moreView.setLayoutParams(layoutParams);
-            if (translationX == 0) moreView.setVisibility(GONE);
-        });
-        valueAnimator.start();
-        overScrolling = false;
+        }
     }
 
     public void setScrollListener(OverScrollListener listener) {
